The FAQ screen tests leave two failure paths unchecked. One is the page itself failing to load after a successful probe: only a failing image on the page is exercised, and nothing shows that a broken main page turns into the error screen instead of a blank web view. The other is retrying after a probe answered with exito false: only the stopped-server case checks that tapping the error image recovers. The success cases also never check that the error views stay hidden. These gaps should be covered so that a regression in the error or retry handling fails a test.

Today the file has three cases. The first opens the activity, waits for the web view, checks the loaded address and checks that the spinner and the loading text are hidden. It then feeds the web view client a failed request for an image and checks that the page stays shown. The second answers the probe with exito false and waits for the error image. The third stops the server, waits for the error text, starts a new server on the same port, taps the error image and waits for the page.

The image case only means something next to its counterpart. Its request returns false from isForMainFrame, and the comment inside the anonymous request says so. The activity probably treats a main-frame failure differently, most likely by hiding the web view and showing the error. No case pins that down, so a handler that ignored every error would still pass. That is the main gap.

The second gap is recovery after a negative answer. Tapping the error image is only tested after a connection failure, where the probe throws. A probe that gets an answer with exito false probably reaches the error screen through another branch. If the retry listener were only wired up on the connection-failure branch, nothing would catch it.

The third gap is smaller. In both places where the page does load, the first case and the retry at the end of the third case, nothing says that the error image and the error text are hidden. After a retry this matters most, because the error was on screen a moment earlier.

The anonymous WebResourceRequest is ten lines of boilerplate. A main-frame case needs the same thing with a different address and a different isForMainFrame answer. Copying the block would double it, so I move it into a private static helper at the end of the class. It takes the address and whether the request is for the main frame. The image case becomes a call to it with the logo address and false, and the new case calls it with the faqs.php address and true. The comment about isForMainFrame returning false no longer fits where it stood, so the helper gets its own comment. I also considered constructing a WebResourceError to pass instead of null. Its constructor is not part of the public API, and the existing case already passes null, so the handler probably does not read it. I keep null.

The new main-frame case opens the screen and waits for the page as the first case does. It then reports a failure for http://localhost:18080/faqs.php with isForMainFrame true. It waits for imgError to be shown and asserts that neither the web view nor pbFaqs is shown. Today the same request with false leaves web.isShown() true. With true, the expectation is imgError shown and web.isShown() false. Using esperar for the error view keeps the case valid whether the activity updates its views at once or posts the change.

For the retry after exito false, I reuse the pattern the third case already relies on. The case calls responderSiempre("{\"exito\":false}"), opens the screen and waits for imgError. It then stops servidor and starts a fresh ServidorExamen on ServidorExamen.PUERTO. The canned answer is probably tied to the old server instance, so the new one answers the probe normally. The case taps imgError and waits for the web view. It asserts that the last loaded address is http://localhost:18080/faqs.php and that imgError is no longer shown. The base class probably stops whatever servidor holds at teardown, as it must already do for the third case. Assigning the new server to the field keeps that cleanup working.

The sharpened checks go into the first case and the end of the third. After the existing spinner and loading-text check, the first case also asserts that imgError and txtError are not shown. The third case, after its address check, asserts that imgError is hidden. No existing assertion is dropped or loosened. The image case keeps its assertTrue on web.isShown(), only built through the helper now.

The header comment lists the cases the file covers. It mentions success, exito false and a stopped server with a retry, so it has to name the main-frame failure and the retry after exito false as well. All the types the helper needs are already imported: Uri, WebResourceRequest and Map. The new cases only call abrir, esperar, clic, responderSiempre, shadowOf and the ServidorExamen calls the file already makes, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of PreguntasFrecuentesActivity, which probes the server before loading
- * localhost:18080/faqs.php into its WebView. They cover a probe that succeeds, one answered with
- * exito false, and a stopped server, where tapping the error image retries the probe.
+ * localhost:18080/faqs.php into its WebView. They cover a probe that succeeds, a page that then
+ * fails to load, one answered with exito false and a stopped server, where in both of the last
+ * two tapping the error image retries the probe.
  */
 package com.caldelio.examendemanejoelsalvador;
 
@@ -35,19 +36,27 @@
         esperar(web::isShown);
         assertEquals("http://localhost:18080/faqs.php", shadowOf(web).getLastLoadedUrl());
         assertFalse(faq.findViewById(R.id.pbFaqs).isShown() || faq.findViewById(R.id.txtCargando).isShown());
+        assertFalse(faq.findViewById(R.id.imgError).isShown() || faq.findViewById(R.id.txtError).isShown());
 
         // An image of the page that fails to load leaves the page shown.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            // A request for an image rather than the main frame, as isForMainFrame returns false
-            // below.
-            public Uri getUrl() { return Uri.parse("http://localhost:18080/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                peticion("http://localhost:18080/logo.png", false), null);
         assertTrue(web.isShown());
+    }
+
+    /**
+     * After a successful probe, the page itself failing to load replaces it with the error image.
+     */
+    @Test
+    public void errorDeLaPaginaPrincipalMuestraElError() {
+        PreguntasFrecuentesActivity faq = abrir(PreguntasFrecuentesActivity.class);
+        WebView web = faq.findViewById(R.id.webView);
+        esperar(web::isShown);
+
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                peticion("http://localhost:18080/faqs.php", true), null);
+        esperar(() -> faq.findViewById(R.id.imgError).isShown());
+        assertFalse(web.isShown() || faq.findViewById(R.id.pbFaqs).isShown());
     }
 
     /**
@@ -59,6 +68,25 @@
         PreguntasFrecuentesActivity faq = abrir(PreguntasFrecuentesActivity.class);
         esperar(() -> faq.findViewById(R.id.imgError).isShown());
         assertFalse(faq.findViewById(R.id.pbFaqs).isShown());
+    }
+
+    /**
+     * After a probe answered with exito false, tapping the error image retries and loads the page.
+     */
+    @Test
+    public void unToqueTrasLaPruebaFallidaCargaLaPagina() throws Exception {
+        responderSiempre("{\"exito\":false}");
+        PreguntasFrecuentesActivity faq = abrir(PreguntasFrecuentesActivity.class);
+        esperar(() -> faq.findViewById(R.id.imgError).isShown());
+
+        // A fresh server on the same port answers the retry as usual.
+        servidor.detener();
+        servidor = new ServidorExamen().iniciar(ServidorExamen.PUERTO);
+        clic(faq, R.id.imgError);
+        WebView web = faq.findViewById(R.id.webView);
+        esperar(web::isShown);
+        assertEquals("http://localhost:18080/faqs.php", shadowOf(web).getLastLoadedUrl());
+        assertFalse(faq.findViewById(R.id.imgError).isShown());
     }
 
     @Test
@@ -73,5 +101,18 @@
         WebView web = faq.findViewById(R.id.webView);
         esperar(web::isShown);
         assertEquals("http://localhost:18080/faqs.php", shadowOf(web).getLastLoadedUrl());
+        assertFalse(faq.findViewById(R.id.imgError).isShown());
+    }
+
+    /** A GET request for url, for the main frame of the page or for one of its resources. */
+    private static WebResourceRequest peticion(String url, boolean principal) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return principal; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
     }
 }
